When the pager rests on its first or last position, a slow drag past the edge is reported inconsistently: some sub-pixel deltas count as fully consumed though nothing moves, others as not consumed. A sub-pixel leftover also survives hitting the edge and skews the next drag back.

At a bound, the scroll should claim only movement that really happened, allowing for fractions already claimed by earlier calls, and carry nothing past the edge. Scrolls inside the bounds, and the tiny deltas that are ignored today, must return what they return now. Please also separate the layout shifting from this accounting, so the scroll branch is easier to follow.

The scroll branch keeps two kinds of books. One is the whole-pixel position, which it moves and clamps. The other is `scrollRemainder`, the fraction that rounding leaves over for the next call. Inside the bounds the two agree: the caller is told its whole delta is consumed, and whatever is not yet visible as a pixel waits in the remainder. At a bound they stop agreeing, and that is the problem I want to fix.

The cause is the order of work. The remainder is stored straight after rounding, before any bound is looked at. The clamp test then compares `target` with `clamped`, both whole numbers. A movement of less than half a pixel past the edge rounds away to nothing, so the two are equal, `wasClamped` is false, and the method returns the caller's original delta as if it had been used.

A concrete run shows it. Take position 105, maximum 105, remainder 0, and repeated deltas of 0.4. The first call accumulates 0.4, rounds to 0, stores 0.4 and returns 0.4, although the page cannot move. The second accumulates 0.8, rounds to 1, stores about -0.2, clamps the target of 106 back to 105 and returns 0. The third accumulates about 0.2 and returns 0.4 again. The same finger movement is swallowed on one call and refused on the next. A parent container that takes over unconsumed scroll probably sees a stutter.

The second symptom comes from a larger overshoot. With position 100, maximum 105, remainder 0 and a delta of 7.6, the rounded value is 8, the stored remainder is about -0.4, and the result is 5. The caller now knows that 2.6 was refused, yet the state still holds a fraction derived from that refused part. If the next delta is -0.2, the accumulated value is about -0.6, which rounds to -1, so the page leaves the edge by a full pixel for a fifth of a pixel of input.

I want one rule that covers both cases. The remainder is distance that has been reported but not yet shown. So the amount reported by any call should equal the pixels moved, plus the new remainder, minus the old one. Inside the bounds that sum is exactly the incoming delta, which is why the normal case is right already. At an edge the new remainder has to be zero, because there is nowhere to carry it, and the report becomes the consumed pixels minus the remainder carried in.

To know that an edge is met, I compare the position including its fraction with the bounds, instead of comparing whole pixels. `overshoots` does this in double, because a float would lose the fraction once the position is large. The comparison is strict on both sides, so landing exactly on a bound is an ordinary scroll. Whenever the old whole-pixel test would have seen a clamp, the exact position is outside the bounds too, so no case that is caught today gets lost. `coerceIn` still produces the clamped position.

With the new rule, the first run gives 0 on every call: 105.4 is beyond 105, nothing moves, the remainder stays 0, and the whole delta goes back to the caller. In the second run the 7.6 still yields 5, but it leaves a remainder of 0. The following -0.2 then rounds to 0, is carried as -0.2 and is reported as consumed, and the page stays where it is until enough movement has built up.

I considered only clearing the remainder on a clamp and still returning the whole consumed pixels. That fails once sub-pixel overshoots count as clamps. At position 104 with maximum 105 and 0.4 carried in, a delta of 0.7 reaches 105.1. The page moves one pixel, and returning 1 would claim more than the caller offered. Subtracting the carried 0.4 gives about 0.6, which leaves the true overshoot of about 0.1 for the caller. The subtraction is therefore necessary, not cosmetic.

That subtraction needs a guard against a stale remainder. If the page sits on the maximum while the state holds a positive fraction, perhaps because the position or the bounds changed between calls, a small forward delta would be answered with a negative amount. `carriedRemainder` treats a fraction pointing outwards from a bound as zero, and the mirrored case at the minimum likewise. A fraction pointing inwards is kept. At position 105 with about -0.4 stored, a delta of 0.3 still counts as fully consumed, because the page really is that far short of the edge.

Some things should stay put. Deltas below 0.0001 in size still skip the movement block and come back unchanged, and the remainder is still written before that check, so the comment there remains correct. `lastScrollDelta` keeps receiving the whole pixels actually moved rather than the reported amount, since it describes the layout movement and not the accounting. What a caller can notice is confined to the edges: slow outward drags are now refused, and a clamped scroll may report up to about half a pixel more or less than before, depending on the fraction carried in.

The same branch also contains the attempt to shift the measure result in place, written as nested conditions that assign `result` from three spots, with the variable declared far above at the top of `invoke`. With the edge accounting added, that is too much to read at once. I move the attempt into `shiftMeasureResult`, which returns null when the current result or an existing approach result cannot be shifted. The approach result is stored only once both shifts succeed, as it is now, so a half-failed attempt still leaves that field alone. `result` can then be declared where it is used, and the check for null that follows keeps its meaning.

I keep the helpers private and in this class rather than putting the edge logic on the state. The rule only makes sense together with the rounding done here, and the state probably has other users who should not have to learn about it. The constructor, the mode field and the boxed Float result are unaffected, so the class is used exactly as before. The header comment and the one above the return value both describe the old clamping, so they have to be brought in line.

Tests should pin the returned amount and the stored remainder together, since either alone can look right. I would cover repeated 0.4 deltas at the maximum and -0.4 at the minimum, each returning 0 with remainder 0. I would add 7.6 from 100 followed by -0.2, a delta of 8 from 100 with 0.3 carried in, which should report about 4.7, and the 0.7 case from 104. A scroll well inside the bounds should still return its own delta and carry its fraction, and an approach result that refuses to shift should still lead to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Pager scroll consumer and prefetch callback, chosen by mode. Mode 0 takes a Float delta and
- * carries sub-pixel leftovers. It clamps the new position to the state's bounds, then either
+ * carries sub-pixel leftovers, except past a bound, where the excess goes back to the caller. It
+ * clamps the new position to the state's bounds, then either
  * shifts the current measure result in place or moves the page offset and asks for a remeasure. It
  * returns the amount it consumed. Any other mode runs the state's prefetch request inside snapshot
  * calls.
@@ -24,25 +25,59 @@
       this.pagerState = pagerState;
    }
 
+   // The stored remainder is distance already reported as consumed but not yet shown. On a bound, a
+   // remainder that points outwards is stale, since the page can never show it, and counts as zero.
+   private float carriedRemainder(long position) {
+      float remainder = this.pagerState.scrollRemainder;
+      boolean pastEnd = position >= this.pagerState.maxOffset && remainder > 0.0F;
+      boolean pastStart = position <= this.pagerState.minOffset && remainder < 0.0F;
+      return pastEnd || pastStart ? 0.0F : remainder;
+   }
+
+   // Compares the position including its sub-pixel part with the bounds, so that moving 0.4 past
+   // an edge counts even though it rounds to no pixels at all.
+   private boolean overshoots(long position, float accumulated) {
+      double exact = position + (double)accumulated;
+      return exact > this.pagerState.maxOffset || exact < this.pagerState.minOffset;
+   }
+
+   // Tries to shift the existing layout instead of remeasuring. If an approach result exists, it
+   // must shift too. Returns null, with nothing stored, when either of them cannot be shifted.
+   private PagerMeasureResult shiftMeasureResult(int shift) {
+      ScrollStateHolder pager = this.pagerState;
+      PagerMeasureResult shifted = ((PagerMeasureResult)pager.measureResult.getValue()).h(shift);
+      PagerMeasureResult approach = pager.approachMeasureResult;
+      if(shifted == null || approach == null) {
+         return shifted;
+      }
+
+      PagerMeasureResult approachShifted = approach.h(shift);
+      if(approachShifted == null) {
+         return null;
+      }
+
+      pager.approachMeasureResult = approachShifted;
+      return shifted;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       Function1 observer = null;
-      PagerMeasureResult result = null;
       ScrollStateHolder pager = this.pagerState;
       switch(mode) {
       case 0: {
-         Float delta = (Float)arg;
-         Number original = delta;
-         float floatValue = delta;
+         float floatValue = (Float)arg;
          long position = BuildEnvironment.currentPosition(pager);
          // The remainder left by roundToLong is kept on the state for the next call. For example,
          // remainder 0.3 plus delta 1.4 gives 1.7; if that becomes 2, the stored remainder is
-         // -0.3.
-         float accumulated = pager.scrollRemainder + floatValue;
+         // -0.3. A scroll that overshoots a bound leaves no remainder, as nothing can follow.
+         float carried = this.carriedRemainder(position);
+         float accumulated = carried + floatValue;
          long rounded = ComposeUiUtils.roundToLong(accumulated);
-         pager.scrollRemainder = accumulated - rounded;
+         boolean overshot = this.overshoots(position, accumulated);
+         pager.scrollRemainder = overshot ? 0.0F : accumulated - rounded;
          // A delta under 0.0001 in size moves nothing and is returned unchanged, though the
          // remainder above has already been updated.
          if(!(Math.abs(floatValue) < 0.0001F)) {
@@ -50,7 +85,6 @@
             // Example: position 100, max 105 and rounded 8 give target 108, clamped 105 and
             // consumed 5.
             long clamped = UiHelpersKt.coerceIn(target, pager.minOffset, pager.maxOffset);
-            boolean wasClamped = target != clamped;
             long consumed = clamped - position;
             float consumedFloat = consumed;
             pager.lastScrollDelta = consumedFloat;
@@ -59,27 +93,9 @@
                pager.lastScrolledBackward.setValue(consumedFloat < 0.0F);
             }
 
-            PagerMeasureResult current = (PagerMeasureResult)pager.measureResult.getValue();
             int scrolled = (int)consumed;
-            int shift = -scrolled;
-            // Tries to shift the existing layout by the opposite of the consumed amount instead of
-            // remeasuring. If an approach result exists, it must shift too; otherwise result stays
-            // null and the fallback below runs.
-            PagerMeasureResult shifted = current.h(shift);
-            if(shifted != null) {
-               PagerMeasureResult approach = pager.approachMeasureResult;
-               if(approach != null) {
-                  PagerMeasureResult approachShifted = approach.h(shift);
-                  if(approachShifted != null) {
-                     pager.approachMeasureResult = approachShifted;
-                     result = shifted;
-                  }
-               } else {
-                  result = shifted;
-               }
-            } else {
-               result = shifted;
-            }
+            // The layout shifts by the opposite of the consumed amount. Null runs the fallback.
+            PagerMeasureResult result = this.shiftMeasureResult(-scrolled);
 
             if(result != null) {
                pager.applyMeasureResult(result, pager.isLookingAhead, true);
@@ -100,9 +116,12 @@
                }
             }
 
-            // A clamped scroll reports only what was consumed, such as 5 in the example above. An
-            // unclamped one reports the caller's original delta, not the rounded value.
-            floatValue = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
+            // A scroll that overshot reports the pixels it moved less the remainder that earlier
+            // calls already reported: 5 in the example above, or 4.7 with 0.3 carried in. Any
+            // other scroll reports the caller's original delta, not the rounded value.
+            if(overshot) {
+               floatValue = consumed - carried;
+            }
          }
 
          return floatValue;
